The ranking screen always opens on the topic ranking, and the only way to reach the contribution ranking is to tap its tab. A screen that wants to send the user straight to the contribution list cannot do so. Starting the activity should accept an optional choice of the opening tab. It should default to the topic ranking, so the existing launch from the community page behaves exactly as today.

Today initEvent wires the two tab labels and calls initFragment, which registers a lifecycle callback and schedules the add of topicFragment into the container and nothing more. The contribution fragment only comes into being when onClick routes a tap on tv_rank_contribution into showTab(1). The class comment says the activity is started with no extras. Nothing reads the intent, so there is no way to ask for the second tab up front. The existing caller, the community page, starts it through a plain class-based helper without extras, and a test checks only the started class name.

The natural hook is showTab itself, because it already does everything the second tab needs. It hides topicFragment, lazily creates and adds contributionFragment, commits, and recolours both labels. So I read an int extra after initFragment and call showTab(TAB_CONTRIBUTION) when it asks for that tab. I don't want to call showTab for the topic case. The labels' starting colours come from the layout today, and calling showTab(0) on every launch would set them programmatically. That could change how the default launch looks, which the task rules out. An int index matching showTab's existing 0/1 convention is simpler than a string or enum. I expose it as public constants, EXTRA_TAB with TAB_TOPIC and TAB_CONTRIBUTION, so callers don't hard-code numbers.

Ordering is the part to check. initFragment commits the add of topicFragment first, and the showTab transaction is committed afterwards. Since pending transactions run in commit order, the hide of topicFragment applies to a fragment that is already added. A hidden fragment still gets its view created, so the lifecycle callback still fires and setTopicId(ALL_TOPICS) still runs. Switching back to the topic tab then shows a loaded list, as it does after a manual switch. Any value other than TAB_CONTRIBUTION, including a missing extra, falls back to the topic tab, so a stray value can't break the screen. Recreation probably re-delivers the same intent, but this code path already re-adds fragments on recreation and I'm not changing that here.

Two examples. A launch with no extras gets getIntExtra's default TAB_TOPIC, so the condition is false and the screen opens on the topic ranking with layout colours, exactly as now. A launch with EXTRA_TAB set to 1 opens on the contribution ranking with that label red (c_E43037) and the topic label grey (c_666666). Today the same intent would ignore the extra and show topics. The class comment about "no extras" becomes false, so I rewrite it to describe the optional extra.

A test should start the activity with the extra set to TAB_CONTRIBUTION and assert that the contribution fragment is added and visible while the topic fragment is hidden. A second test without extras should assert that only the topic fragment is present. The existing navigation test keeps passing because the started class is unchanged.

@@ -24,9 +24,24 @@
 
 /**
  * 排行榜: the topic ranking and the contribution ranking as two tabs. Started from the community
- * page's topic shortcut, with no extras.
+ * page's topic shortcut, with no extras. A caller may put {@link #EXTRA_TAB} to choose the tab
+ * shown first; without it the topic ranking is shown.
  */
 public class CRankActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_TOPIC} or
+     * {@link #TAB_CONTRIBUTION}. Any other value opens the topic ranking.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the topic ranking tab, the default.
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Index of the contribution ranking tab.
+     */
+    public static final int TAB_CONTRIBUTION = 1;
+
     /**
      * Topic id given to the topic ranking: all topics. The ranking request does not send it on.
      */
@@ -50,6 +65,11 @@
         tvRankTopic.setOnClickListener(this);
         tvRankContribution.setOnClickListener(this);
         initFragment();
+        // The topic ranking is in front once initFragment's add runs, so only the other tab needs
+        // a switch; this transaction is committed after that add and runs after it.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC) == TAB_CONTRIBUTION) {
+            showTab(TAB_CONTRIBUTION);
+        }
     }
 
     /**
